When the server answers a reward request with a body that cannot be parsed, or one that has no data, the post earnings screen treats it as an empty last page. A bad answer to a load-more turns the total into 0.00 and stops paging. A bad answer to a refresh also wipes the rows. Users then see wrong earnings. Such an answer should count as a failed request: rows, header and paging position stay as they were, including whether more can be loaded, and the user can try again. If nothing has loaded yet, the total should still read 0.00.

The success callback in loadRewardData parses the body and then branches on whether baseFiled or its data is null. In the null case it makes up an empty list and a total of "0.00", then carries on along the same path as a real page. From there on, nothing can tell "the server says there are no more records" from "the server said nothing I can read".

That confusion causes three kinds of damage. The total is overwritten with 0.00 even though the title and the withheld amount keep their earlier texts, so the header contradicts itself. On a refresh, dataList is cleared before the made-up empty page goes to refreshListView, so good rows disappear. And an empty page is a short page against a PAGESIZE of 30, so hasLoadAllMsg is set and later load-more calls make no request at all until the user refreshes.

Take a load-more with 60 rows on screen, pageIndex at 3 and a body that parses to null. Under the present lines the total becomes 0.00, the 60 rows stay, pageIndex moves to 4 and the end flag is set, so page 3 is never asked for again unless the user refreshes. Under the new lines the callback returns early: the total keeps its value, pageIndex is still 3, the end flag is still clear, and the next load-more asks for page 3 once more.

The refresh case is worse. Say 42 rows are loaded, pageIndex is 3 and the end flag is set, and the refresh answer has no data. Today the list drops to 0 rows under a total of 0.00, while the title still names the post. With the change, all 42 rows, the total, pageIndex and the end flag come through untouched, which is what the present comment already promises for a failed refresh as far as the list goes.

Keeping the end flag takes more than an early return, because loadRewardData clears it at the very start of every refresh, before any answer exists. If I leave that in place, a bad refresh on a fully loaded list forgets that the list was complete, and the next load-more spends a request on a page that is probably empty. So I clear the flag where dataList is cleared and pageIndex goes back to 1, once the refresh is known to have brought something usable. The three pieces of paging state then change together or not at all.

Moving that has a consequence I must not miss. The check that skips the request looks only at hasLoadAllMsg, and it works for a refresh solely because the flag has just been cleared. Once the flag survives until the answer arrives, a refresh on a finished list would fall into the skip branch and never reach the server. The condition therefore has to apply to load-more only, hence the test on refresh in front of it. It also means that a load-more fired while such a refresh is still running makes no request, which suits a list that is already complete.

The first load needs its own decision. Today a bad first answer leaves the total at 0.00, and I want to keep that, since a blank or placeholder figure would be a new oddity. I need a way to know that no usable page has arrived yet. Testing whether dataList is empty is wrong, because a post can probably have a total and no records, and a later bad answer would then zero a correct figure. A separate boolean would work but adds state to keep in step.

pageIndex already carries the answer. It starts at 1 and goes up after each page, and a successful refresh sets it to 1 only for refreshListView to move it to 2 straight away. Once bad answers no longer reach refreshListView, a value of 1 inside the callback means exactly that nothing usable has loaded. So the total is set to 0.00 only in that state. I spell this second meaning out in the field's comment, because the code now leans on it.

After a bad first answer, a load-more is allowed where today it is blocked. With pageIndex still at 1 it asks for the first page and appends it to an empty list, which is the right outcome. The pull-down view is set up to load automatically at the bottom, so whether it could keep asking on its own against a server that stays broken still has to be checked; a request that fails outright probably leaves it in the same position already.

For usable data I want the results to stay as they are. The header texts move into a small method, showRewardHeader, so the callback reads as reject, reset, show, append. The amounts keep the same casts: an amount of 500 with an at_amount of 450 still formats 450 as the total and 50 as withheld. A usable answer with no records still counts as a real empty page and ends paging, because that is the server speaking clearly.

I considered showing a message when the answer is bad, but I leave it out. It would need new wording, and how other failures are announced on this screen is a separate question. Returning early from onSuccess is an ordinary return, so onFinally should still run and stop whichever indicator belongs to the request. Several comments also become false and need mending: the one on the end flag, the one at the top of loadRewardData, and the one saying a bad body counts as an empty page.

Tests should feed the callback a null-parsing body and a body without data, each as a first load, a refresh and a load-more. They should pin the row count, the total text, pageIndex and the end flag in every case. One more should start from a finished list, fail a refresh, and then check that a second refresh still sends a request, since that guards the changed condition. RewardBalanceTest already builds this activity through Robolectric, so it looks like the natural home for them.

@@ -3,7 +3,8 @@
  * shows the post title, the total and the withheld amount, and a pull-down list pages through
  * reward records fetched from the server. onCreate reads the intent, builds the list and adapter,
  * wires the views, then asks the pull-down view to refresh. Its refresh and load-more callbacks
- * both call loadRewardData, which fills the header and hands each page to refreshListView.
+ * both call loadRewardData, which fills the header and hands each page to refreshListView. A
+ * response without usable data counts as a failed request and leaves rows and paging state alone.
  * dataList is shared with the adapter, and pageIndex and hasLoadAllMsg carry the paging state from
  * one request to the next.
  */
@@ -57,8 +58,8 @@
     private BalanceDetailForPostAdapter adapter;
     private ArrayList<RewardThreadEntity.RewardItem> dataList;
     /**
-     * Next page number used by load-more; starts at 1 and goes up by one only after a page arrives
-     * successfully.
+     * Next page number used by load-more; starts at 1 and goes up by one only after a page with
+     * usable data arrives, so a value of 1 also means that no such page has arrived yet.
      */
     private int pageIndex = 1;
     /**
@@ -67,7 +68,7 @@
     private static final int PAGESIZE = 30;
     /**
      * Set once a short page arrives so that further load-more calls make no request; cleared again
-     * by a refresh.
+     * once a refresh brings usable data.
      */
     private boolean hasLoadAllMsg = false;
     private TextView tv_balance_title;
@@ -163,15 +164,11 @@
      * 加载悬赏数据列表
      */
     private void loadRewardData(final boolean refresh) {
-        // A refresh asks for page 1 and clears the end flag; pageIndex itself is reset only once
-        // the refresh succeeds, so a failed refresh keeps the next page for load-more.
-        if (refresh) {
-            hasLoadAllMsg = false;
-        }
-
-        // Nothing is left to fetch, so this only tells the view the load-more is done and its
-        // indicator stops.
-        if (hasLoadAllMsg) {
+        // A refresh always asks for page 1, even when the list is complete; pageIndex and the end
+        // flag are reset only once it brings usable data, so a failed refresh keeps both.
+        // For a load-more with nothing left to fetch, this only tells the view that it is done and
+        // its indicator stops.
+        if (!refresh && hasLoadAllMsg) {
             ovulationPullDownView.notifyDidMore();
         } else {
             new RequestTask(null).execute(this, new RequestCallback() {
@@ -189,36 +186,29 @@
                             new TypeToken<BaseFiled<RewardThreadEntity>>() {
                             }.getType());
 
-                    List<RewardThreadEntity.RewardItem> list = null;
-                    String total_amount = "0.00";
-                    // An unparsable body or missing data counts as an empty page with total 0.00;
-                    // the title and withheld texts keep whatever they showed before.
+                    // An unparsable body or missing data says nothing about the post, so it is
+                    // treated as a failed request and not as an empty last page: rows, header and
+                    // paging state stay, and the same page can be asked for again.
                     if (baseFiled == null || baseFiled.data == null) {
-                        list = new ArrayList<>();
-                        total_amount = "0.00";
-                    } else {
-                        list = baseFiled.data.optList();
-                        total_amount = MoneyUtil.formatAmount((long) baseFiled.data.at_amount);
-
-                        // The withheld amount is amount minus at_amount, truncated to long before
-                        // formatting; e.g. amount 500 and at_amount 450 format 50.
-                        tv_balance_withhold.setText(getResources().getString(R.string.reward_with_hold,
-                                MoneyUtil.formatAmount((long) (baseFiled.data.amount - baseFiled.data.at_amount))));
-
-                        tv_balance_title.setText(baseFiled.data.subject);
+                        // Before the first usable page there is no total to keep, so show zero.
+                        if (pageIndex == 1) {
+                            setTotalAmount(tv_total_mount, "0.00");
+                        }
+                        return;
                     }
 
-                    // Old rows are dropped only here, after a refresh succeeds, so a failed
-                    // refresh leaves the list as it was; pageIndex is set to 1 and refreshListView
-                    // then moves it to 2.
+                    // Old rows and the end flag are dropped only here, after a refresh brings
+                    // usable data, so a failed refresh leaves the list as it was; pageIndex is set
+                    // to 1 and refreshListView then moves it to 2.
                     if (refresh) {
                         dataList.clear();
                         pageIndex = 1;
+                        hasLoadAllMsg = false;
                     }
 
                     //设置数据
-                    setTotalAmount(tv_total_mount, total_amount);
-                    refreshListView(list);
+                    showRewardHeader(baseFiled.data);
+                    refreshListView(baseFiled.data.optList());
                 }
 
                 @Override
@@ -233,6 +223,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the header from a usable response: the total, the withheld amount and the post title.
+     */
+    private void showRewardHeader(RewardThreadEntity data) {
+        setTotalAmount(tv_total_mount, MoneyUtil.formatAmount((long) data.at_amount));
+
+        // The withheld amount is amount minus at_amount, truncated to long before formatting; e.g.
+        // amount 500 and at_amount 450 format 50.
+        tv_balance_withhold.setText(getResources().getString(R.string.reward_with_hold,
+                MoneyUtil.formatAmount((long) (data.amount - data.at_amount))));
+
+        tv_balance_title.setText(data.subject);
     }
 
     /**
